Pressing the back key during a PayPal payment closes the payment screen at once, even after the user has moved several pages into the flow. It does so without the cancellation message that the cancel page shows. Back should instead step through the pages the payment view has visited. Only when there is nowhere left to go back to should it leave, and then it should report a cancelled purchase the same way the cancel page does.

The screen is one WebView that posts the order and then follows PayPal's pages. The URL handlers end the activity only when a URL contains cancel.php or compraok.php. In both cases the user first gets a toast and the caller gets RESULT_CANCELED or RESULT_OK through setResult. Nothing in onCreate handles the back key. The key therefore falls through to the activity, which closes immediately. The result is probably the activity's default RESULT_CANCELED, but no toast is shown, and any page history built up in wbPayPal is thrown away. A user who opens a PayPal login or review page and wants to return one step loses the whole payment instead.

The screen's own vocabulary suggests the fix. WebView already keeps a history, so canGoBack and goBack give the expected behaviour. For the case where there is no history left, the code already has a complete cancellation path: the tienda_compra_cancelada toast, a fresh returnIntent, setResult(RESULT_CANCELED, ...) and finish. I reuse exactly that so the caller sees a back-out the same way as a cancel.php visit. I attach a View.OnKeyListener to wbPayPal inside onCreate instead of overriding onBackPressed. That lets me keep wbPayPal as the final local it is now, with no new field. It also keeps the behaviour next to the WebViewClient that decides the other outcomes. The listener only works while the WebView holds focus, and onCreate already calls requestFocus(View.FOCUS_DOWN) right after the post.

Back produces two key events. The listener acts only on ACTION_UP, so one press means one step. It returns true for both the down and up events of KEYCODE_BACK, so the activity never sees half a back press and closes anyway. Every other key returns false and reaches the WebView unchanged. If going back lands on a URL containing cancel.php or compraok.php, onPageStarted still handles it as it does today. The only new import is android.view.KeyEvent.

Two examples. First, the user is on the page produced by the initial post to process.php, with precio "2" and cantidad "1", and presses back. Today the activity simply closes. With the listener, canGoBack is false, so the cancellation toast appears, RESULT_CANCELED is set and the activity finishes. Second, the user has followed a link from that page to a PayPal page and presses back. Today the payment ends. With the listener, wbPayPal.goBack() returns to the process.php page and the activity stays open.

A test should send a back press to the WebView on the first page and check that the activity finishes with RESULT_CANCELED. It should also check that after one navigation, a back press leaves the activity running and returns to the earlier URL. The caller that launches this screen via setClass already handles RESULT_CANCELED, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -135,6 +136,31 @@
 	
 		wbPayPal.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 
+		// Tecla atras: retrocede en el historial de la vista y, si no hay a donde volver,
+		// se trata como una compra cancelada.
+		wbPayPal.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					if(wbPayPal.canGoBack()){
+						wbPayPal.goBack();
+					}else{
+						Toast.makeText(PagoPayPalActivity.this, getResources().getString(R.string.tienda_compra_cancelada), Toast.LENGTH_LONG).show();
+
+						Intent returnIntent = new Intent();
+						PagoPayPalActivity.this.setResult(RESULT_CANCELED, returnIntent);
+						PagoPayPalActivity.this.finish();
+					}
+				}
+				// Both halves of the back press are consumed so the activity does not close on its own.
+				return true;
+			}
+		});
+
 		// Obtenemos el enfoque
 		wbPayPal.requestFocus(View.FOCUS_DOWN);
 
